The partner fee breakdown for an SPK TITIP is documented as adding up: feeJasa, feeKirim and feeAdmin together equal feeRekanan. That does not hold when delivery and admin charges exceed the fee. Both charges then come back in full, so the parts total more than the fee owed to the partner.

The breakdown should always match the fee. Cover delivery first, then admin from what remains, with the service part as the rest, never below zero. feeRekanan stays sales minus note, and results where the charges fit must not change. The comments should describe the rule.

hitungFeeTitipDariTotal computes feeRekanan as totalSales minus nilaiNota, with a floor of 0, and then splits it into service, delivery and admin. The KDoc on FeeTitipTotal promises that feeJasa, feeKirim and feeAdmin add up to feeRekanan. The comment above the return statement describes something else: when delivery plus admin exceed the fee, feeJasa is clamped to 0 and the two charges are returned unchanged. These two statements cannot both be true, and the code follows the second one.

The cause is that kirim and admin only have a lower bound. Each is coerced to at least 0, but neither is compared with the fee it is supposed to be part of. The final coerceAtLeast on the service part then hides the shortfall. Without that clamp the service part would go negative and the sum would still balance. With it, the missing amount disappears from feeJasa and stays inside the other two parts.

Take sales of 1,000,000 against a note of 990,000, with delivery 50,000 and admin 20,000. The fee is 10,000. The present lines return feeJasa 0, feeKirim 50,000 and feeAdmin 20,000, so the parts total 70,000 next to a feeRekanan of 10,000. Under the new rule delivery gets 10,000, while admin and service are both 0, and the parts total 10,000.

A fee that covers only some of the charges shows the order. With a fee of 60,000 and the same charges, the present code returns 50,000 and 20,000, which is 10,000 too much. The new code gives delivery its full 50,000, leaves 10,000 for admin, and returns 0 for service. If sales do not exceed the note, the fee is 0 and all three parts become 0, whereas today the two charges still come back at their full values.

I could restore the sum by raising feeRekanan to delivery plus admin instead. That contradicts the rule at the top of the file, which defines the fee as the value of the result minus the value of the material handed over. It would also increase the debt to the partner just because someone entered a high delivery charge. The fee is the fixed quantity here, so the parts have to fit inside it.

Another option is to shrink both charges in proportion. That treats them equally, but a fee of 10,000 against charges of 50,000 and 20,000 would produce fractions of a rupiah for both. Taking them in sequence keeps whole amounts whole and is easy to check by hand. I put delivery first because it already comes before admin in the parameters and in the result, and because it is probably the charge closest to money actually spent. Service stays last, which matches its present role as the remainder.

The implementation is short. Delivery is coerced into the range from 0 to the fee, and the amount left after delivery becomes the upper bound for admin. Service is what remains after that. The fee is already at least 0 when it serves as an upper bound, and the amount left after delivery cannot be negative either, so both coerceIn calls receive a valid range. For the same reason the service part no longer needs its own clamp: admin can never be larger than the amount it is subtracted from.

When the charges fit, nothing changes. Sales of 1,000,000 against a note of 700,000 still give a fee of 300,000, with delivery 50,000, admin 20,000 and service 230,000. The subtraction also runs in the same order as before, delivery and then admin, so even fractional inputs produce the same Double values. A negative charge still counts as 0. The signature and the fields of FeeTitipTotal stay as they are, so calling code compiles unchanged.

What callers will notice is that feeKirim and feeAdmin in the result can now be smaller than the values passed in. A closure in the order routes on the server holds a FeeTitipTotal as feeAkhir, so the capped parts can reach that code. Whether anything there relies on getting the entered charges back still has to be checked. A caller that wants to warn about a cut can compare its own inputs with the result. The comments need to state this clearly, because the current one documents the opposite behaviour.

Tests should pin down five cases: charges that fit, charges that equal the fee exactly, a fee that covers delivery but only part of admin, a fee smaller than delivery, and a fee of 0. Each should check the three parts separately and also check that their sum equals feeRekanan, with a small tolerance for fractional inputs. A negative delivery charge deserves its own case, to show that it counts as 0 and does not enlarge the amount available for admin or service.

@@ -2,6 +2,8 @@
  * Pure calculations for the SPK TITIP flow: total partner fee, per-stage allocation of handed-over
  * value and fabric cost, splitting later cost changes, return claims and deposit settlement. Every
  * input amount that could be negative is clamped at 0 before use, so results are never negative.
+ * The parts of a total partner fee add up to that fee: delivery and admin are limited to what the
+ * fee can cover, delivery first, and the service part is the rest.
  * Callers must track what has been allocated and pass it back into hitungAlokasiTerimaTitip on
  * each stage.
  */
@@ -9,27 +11,47 @@
 
 // Aturan SPK TITIP: bahan diserahkan ke rekanan senilai nota serah, hasilnya diterima kembali dengan harga
 // kesepakatan per pcs. Fee rekanan (utang jasa) = nilai hasil - nilai serah bahan.
+// Fee kirim dan fee admin adalah bagian dari fee rekanan itu, bukan tambahan di atasnya. Bila fee tidak cukup,
+// fee kirim didahulukan, lalu fee admin; fee jasa hanya mendapat sisanya.
 
 /** Sisa yang masih dianggap lunas (pembulatan rupiah pecahan). */
 private const val TOLERANSI = 0.01
 
-/** Fee rekanan total dan rinciannya: [feeJasa] + [feeKirim] + [feeAdmin] = [feeRekanan] (jasa minimal 0). */
+/**
+ * Fee rekanan total dan rinciannya: [feeJasa] + [feeKirim] + [feeAdmin] = [feeRekanan], tiap bagian minimal 0.
+ * [feeKirim] dan [feeAdmin] adalah bagian yang tertampung dalam fee, jadi bisa lebih kecil dari biaya yang
+ * dimasukkan bila fee tidak cukup.
+ */
 data class FeeTitipTotal(val feeRekanan: Double, val feeJasa: Double, val feeKirim: Double, val feeAdmin: Double)
 
-/** Fee akhir SPK dari [totalSales] hasil (qty x harga kesepakatan) dikurangi [nilaiNota] serah bahan. */
+/**
+ * Fee akhir SPK dari [totalSales] hasil (qty x harga kesepakatan) dikurangi [nilaiNota] serah bahan (minimal 0).
+ * Fee dibagi berurutan: [feeKirim] dulu, lalu [feeAdmin] dari sisanya, dan yang tersisa menjadi fee jasa.
+ * Biaya negatif dihitung 0; biaya yang melebihi sisa fee dipotong menjadi sebesar sisa itu, sehingga jumlah
+ * rincian tidak pernah melebihi fee rekanan.
+ */
 fun hitungFeeTitipDariTotal(totalSales: Double, nilaiNota: Double, feeKirim: Double, feeAdmin: Double): FeeTitipTotal {
     /**
-     * Example: sales 1,000,000 against a note of 700,000 gives a fee of 300,000. With delivery
-     * 50,000 and admin 20,000, the service part is 230,000.
+     * Example: sales 1,000,000 against a note of 700,000 gives a fee of 300,000. Delivery 50,000
+     * leaves 250,000, and admin 20,000 leaves 230,000 as the service part.
      */
     val fee = (totalSales - nilaiNota).coerceAtLeast(0.0)
-    val kirim = feeKirim.coerceAtLeast(0.0)
-    val admin = feeAdmin.coerceAtLeast(0.0)
     /**
-     * When delivery plus admin exceed the fee, feeJasa is clamped to 0 while kirim and admin are
-     * returned unchanged.
+     * Delivery is covered first. A charge above the whole fee is cut to the fee, which leaves
+     * nothing for admin and service.
      */
-    return FeeTitipTotal(fee, (fee - kirim - admin).coerceAtLeast(0.0), kirim, admin)
+    val kirim = feeKirim.coerceIn(0.0, fee)
+    val sisaSetelahKirim = fee - kirim
+    /**
+     * Admin gets at most what delivery leaves. Example: a fee of 60,000 with delivery 50,000 and
+     * admin 20,000 gives delivery 50,000, admin 10,000 and service 0.
+     */
+    val admin = feeAdmin.coerceIn(0.0, sisaSetelahKirim)
+    /**
+     * Cannot go below 0, because admin is already capped by the amount it is subtracted from.
+     */
+    val jasa = sisaSetelahKirim - admin
+    return FeeTitipTotal(fee, jasa, kirim, admin)
 }
 
 /** Bagian satu tahap terima hasil: nilai serah dan HPP kain yang dialokasikan, fee rekanan dan HPP total tahap. */
